When an interstitial fails to load or show, the log does not say why. Callers get the same error code for different causes, the code handed to the error path is replaced before delivery, and an unreadable eCPM quietly becomes 0.0. A load failure that arrives after the show has begun vanishes entirely.

We want a readable trace of each request: when loading starts, how it ends and after how long, whether a newer request overtook it, whether a show was attempted or skipped and why, and which errors and fallbacks occurred. What callers receive must not change.

The adapter turns several distinct situations into very few signals. When the SDK says the ad is loaded but the readiness check fails, the callback gets 12300, and an SDK load failure is passed on under 12300 too. On the show side, a missing instance and an instance that is not ready both end in the same notifyError call with 12500. That is reasonable for the caller, who mostly needs to know that no ad is coming, but it leaves someone reading a log with no way to work back to the cause.

The information exists at the moment each branch runs and is then lost. The loaded handler knows whether the field is null, deliver knows which half of its condition failed, and the SDK error object carries its own code and full error text. The place to record these is inside those branches, before the mapping happens. The calls already there, such as probe, measure and track, take fixed arguments and say nothing about the actual request, so I don't try to build on them.

One alternative is to give callers richer error codes. I reject it because the codes are what the loader and the reward listener receive today, and some code probably compares against them. Putting the detail into the message has a similar problem, since that text may be shown or reported somewhere. A log line leaves the contract alone: the same callbacks fire with the same arguments in the same order, and the detail goes to a reader who wants it.

The loaded handler deserves the most care. It tests the interstitial field and not the instance whose listener fired, and load assigns that field anew each time. Suppose request A is followed by request B before A finishes. A's loaded event then checks B, and if B is not ready, A's callback gets 12300 even though A itself loaded. Today that is indistinguishable from an ad that loaded and then turned out unusable.

I therefore capture the requested instance and a start time in local variables inside load, so each listener holds the values of its own request. When a result arrives, comparing the captured instance with the field tells whether a later load took over. Keeping the start time in a field would repeat the very problem I want to expose, because B would overwrite A's start. I do not change which instance the handler checks; that would alter results and belongs in a separate decision.

Take ad id "abc" with a single request that becomes ready after 840 ms. Under the present lines the callback gets onSuccess and the log gets nothing from this branch. Under the new ones the callback gets the same onSuccess, and the log reads "load succeeded [adId=abc] elapsedMs=840, superseded=false". In the overlapping case above, the callback still gets 12300, while the log says "instance not ready" with superseded=true, which points straight at the overlap.

For elapsed time I use System.nanoTime and divide down to milliseconds. Wall clock time can jump when the device corrects its clock, which would give negative or absurd durations in the very logs meant to be trusted. The measurement starts just before the listener is installed, so it covers the whole SDK request. It does not include time the request may have spent queued in the loader beforehand, and the number should be read with that in mind.

In deliver I record both outcomes: a line just before show is called, and a line in the else branch naming either a missing instance or one that is not ready. The first matters as much as the second, because a show request with no later sign of life suggests the SDK accepted the call and then went quiet. I do not call isAdReady a second time to build the reason. Its answer could change between calls, and once the condition has failed, a null check is enough to separate the two causes.

The error path hands the listener a literal 12500 whatever code it was given. The call in deliver passes 12500 itself, but the loader probably uses this path as well, for timeouts for instance, and may pass something else; that still has to be checked. Logging the incoming code beside the delivered one makes any difference visible. The line is written before onError and outside the null check, so it survives a listener that throws and also covers the case where there is no listener at all.

The eCPM fallback is quieter still. A raw "1.25" parses and goes out as "125.0", and that stays without a log line. A raw "null" fails to parse and goes out as "0.0", which the receiver cannot tell from a true zero. The new line in the catch block records the raw string, the platform and the show id, and the caller still receives "0.0". The empty load-failure handler in the show listener gets a line too; it still takes no action, since the caller's outcome is by then decided by the show events.

All of this goes through one small private method that adds the ad id to every line, so entries from several adapters can be separated. Null safety needs thought here, because a diagnostic must never introduce a crash of its own: the error formatter accepts a null AdError and says that there are no details. The adapter is constructed elsewhere from the request context, the slot and the activity, and nothing about that construction needs to change. Whether ChunkedLogger is silenced in release builds is worth checking, as the lines contain ad ids and SDK error text.

A test should pin the unchanged contract first: onSuccess when ready, 12300 when loaded but not ready, 12500 from a skipped show, and "0.0" for a raw eCPM that does not parse. With the logger captured, it should then check that a null instance and an unready one give different reasons, that two overlapping loads mark the earlier one as superseded, and that a code such as 7 passed to the error path is logged while the listener still sees 12500. Elapsed time should only be checked as non-negative.

@@ -104,6 +104,11 @@
         // Each call builds a new ATInterstitial from the current activity and the source's ad id.
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
         trace(2016711907, "", "map");
+        // Captured per call, so the load listener can report how long this request took and whether
+        // a later load has replaced the field in the meantime.
+        final ATInterstitial requested = interstitial;
+        final long startedAt = System.nanoTime();
+        logInterstitialStage("load requested", "callback=" + (callback != null));
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -111,11 +116,17 @@
                 // isAdReady, otherwise the callback receives error 12300.
                 if (interstitial != null && interstitial.isAdReady()) {
                     probe(false, 0.539538674128854, 0.8038355140239989, 7519160145052057354L);
+                    logInterstitialStage("load succeeded", describeRequest(requested, startedAt));
                     if (callback != null) {
                         callback.onSuccess(getSource().getAdId(), interstitial);
                     }
                 } else {
                     measure(false, "", true, true);
+                    // An SDK load failure is also passed on as 12300, so the log keeps the two
+                    // cases apart.
+                    logInterstitialStage("loaded without a ready ad",
+                            describeUnavailable(interstitial) + ", "
+                                    + describeRequest(requested, startedAt));
                     if (callback != null) {
                         callback.error(12300, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -127,6 +138,10 @@
             public void onInterstitialAdLoadFail(AdError error) {
                 // Releases the adapter's adView before reporting the failure.
                 releaseInstance(InterstitialAdAdapter.this);
+                // The callback always receives 12300, so the SDK's own code is recorded here, even
+                // when there is no callback to notify.
+                logInterstitialStage("load failed",
+                        describeError(error) + ", " + describeRequest(requested, startedAt));
                 probe(true, 0.7540189662997853, 0.6056418171862504, -8446873464902328245L);
                 if (callback != null) {
                     // The message is formatted from the SDK error's code and full error info, but
@@ -206,9 +221,12 @@
             // Replacing the listener switches this instance from load handling to show handling,
             // so the callbacks installed in load stop firing for it.
             interstitial.setAdListener(createShowListener(listener));
+            logInterstitialStage("show requested", "listener=" + (listener != null));
             interstitial.show(getActivity());
         } else {
             track(0.27257055F, -9016150689134173697L);
+            // Both causes end in the same 12500 report, so the log names the one that applied.
+            logInterstitialStage("show skipped", describeUnavailable(interstitial));
             notifyError(12500, CryptoUtil.decrypt(new byte[]{}, new byte[]{}), listener);
         }
     }
@@ -231,10 +249,49 @@
                 CryptoUtil.decrypt(new byte[]{}, new byte[]{}), message);
         track(0.052122056F, -2859069274027023562L);
         release();
+        // The listener only ever sees 12500, so the code passed in is recorded before it is lost.
+        logInterstitialStage("error reported", "code=" + code + ", deliveredCode=12500, listener="
+                + (listener != null) + ", message=" + message);
         if (listener != null) {
             listener.onError(12500, message);
         }
         logState("", 1186708736646715679L, false, true);
+    }
+
+    /**
+     * Writes one diagnostic line. Every line carries the source ad id, so entries from several
+     * adapters in the same log can be told apart.
+     */
+    private void logInterstitialStage(String stage, String detail) {
+        ChunkedLogger.logMessage("InterstitialAdAdapter",
+                stage + " [adId=" + getSource().getAdId() + "] " + detail);
+    }
+
+    /**
+     * Describes a finished load: its duration, and whether the interstitial field now holds a
+     * different instance than the one this load created.
+     */
+    private String describeRequest(ATInterstitial requested, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        return "elapsedMs=" + elapsedMs + ", superseded=" + (requested != interstitial);
+    }
+
+    /**
+     * Meant for use after the readiness check has failed, so a non-null ad is one that was not
+     * ready.
+     */
+    private static String describeUnavailable(ATInterstitial ad) {
+        return ad == null ? "no instance" : "instance not ready";
+    }
+
+    /**
+     * Accepts null, so that logging an error never fails by itself.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "sdkCode=" + error.getCode() + ", sdkError=" + error.getFullErrorInfo();
     }
 
     /**
@@ -278,6 +335,10 @@
                         ecpmCent = String.valueOf(parsed * 100);
                     } catch (Exception e) {
                         ecpmCent = String.valueOf(0.0);
+                        // The listener cannot tell this 0.0 from a true zero, so the raw value is
+                        // logged.
+                        logInterstitialStage("eCPM not numeric, sending " + ecpmCent,
+                                "raw=" + ecpm + ", platform=" + platform + ", showId=" + adId);
                     }
                     listener.onAdShow(ecpmCent);
                 }
@@ -295,6 +356,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                // A load failure that arrives while showing is only logged.
+                logInterstitialStage("load failed after show was requested", describeError(error));
             }
 
             @Override
